The tests that break a download off halfway have two weaknesses. The socket that stands in for the server on port 80 is only closed if the test gets far enough. In the sticker test, a timeout before that point leaves port 80 bound. Its accept thread keeps running, and every later test fails when it tries to start its server. Neither test checks that the broken reply was ever sent, so a download that fails for some other reason passes as a cut-off. Port 80 should always be freed, and each cut-off test should prove the reply really broke off.

cutOff stops the stand-in server and binds its own ServerSocket on port 80. It starts a thread that answers every connection with a chunked header and half the body, then closes the connection. The thread only ends when that socket is closed and accept() throws. The caller gets the socket back and has to close it before it calls server.start(80) again.

The font test does this in a try-with-resources, so its socket is closed whatever happens inside. The sticker test does not. It keeps the socket in a local, waits for "cut download", and only then calls cut.close(). If that waitFor times out, the assertion in waitFor throws past cut.close(). Nothing else holds a reference to the socket. stopServer only calls server.stop() on a server that cutOff already stopped.

The port stays bound for the rest of the run, and the accept thread blocks forever. The next test's startServer builds a new StandInServer and calls start(80), which can no longer bind. One timeout in the sticker test therefore shows up as failures in every test that runs after it. Those failures point away from the real cause.

The second gap is that neither test can tell a cut-off from any other failure. The font test waits for the progress dialog to stop showing and then checks that fontFiles/Vera.ttf does not exist. The sticker test waits for flDownloading to become GONE. Both conditions also hold if the app never reaches port 80 at all, for instance if a request errors before connecting. In that case the test passes without exercising the half-received download it is meant to cover.

To free the port, I keep the socket cutOff creates in a field and close it in stopServer, before the server check. Closing a ServerSocket that is already closed does nothing, so tests that already close the socket themselves are unaffected. That covers the font test's try-with-resources and the sticker test's explicit close. The caller must still close the socket before restarting the server mid-test, because stopServer runs only after the test.

I considered converting the sticker test to try-with-resources like the font test. That fixes only the one test; the next user of cutOff could leak again. Tying the cleanup to the test lifecycle protects every caller. stopServer now declares IOException, which JUnit accepts on an @After method.

For the second gap, cutOff resets a volatile counter to 0, and the thread increments it after writing the half body. The increment sits inside the try-with-resources block, so it happens before the socket closes. A client that has seen the reply end early has therefore already been counted. Only the accept thread increments the counter, so volatile is enough. After each cut-off wait, both tests assert that the counter is above zero.

Take the font test with PNG as the body. Today, if the download fails before it connects, the dialog closes and Vera.ttf is absent, so the test passes. With the change, cutReplies is still 0 and the test fails with "no reply was cut off". If the app does connect, the thread sends half of PNG, cutReplies becomes 1, and the test goes on as before. For the sticker test, suppose the wait after the cut-off tap times out. Today port 80 stays bound and the next test's start(80) fails. With the change, stopServer closes cutSocket, the accept thread ends, and the next test binds port 80 normally. I also need to fix the comment in cutOff that says the caller owns the socket, and the one in stopServer that explains only the null check.

@@ -79,6 +79,16 @@
 	 */
 	File content;
 	StandInServer server;
+	/**
+	 * The socket cutOff binds while the server is stopped. stopServer closes it too, so a test
+	 * that fails before closing it does not keep port 80 from the next test.
+	 */
+	ServerSocket cutSocket;
+	/**
+	 * How many broken-off replies the cutOff socket has sent since it was bound; only its thread
+	 * writes it.
+	 */
+	volatile int cutReplies;
 
 	@Before
 	public void startServer() throws Exception {
@@ -94,6 +104,8 @@
 		// with a backlog of 50.
 		server.stop();
 		ServerSocket cut = new ServerSocket(80, 50, InetAddress.getLoopbackAddress());
+		cutSocket = cut;
+		cutReplies = 0;
 		// Each connection gets one read of up to 4096 bytes as its request. The thread then sends
 		// headers announcing chunked encoding and a single chunk of half the body, then closes
 		// without the final zero chunk. Example: a 1000-byte body gets a chunk size of 1f4 and 500
@@ -106,17 +118,24 @@
 						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
 								+ Integer.toHexString(body.length / 2) + "\r\n").getBytes());
 						s.getOutputStream().write(body, 0, body.length / 2);
+						// Counted before the connection closes, so a client that has seen the reply
+						// break off always finds it counted.
+						cutReplies++;
 					}
 			} catch (IOException closed) {
 			}
 		}).start();
-		// The caller owns the socket and must close it before starting the server on port 80
-		// again.
+		// The caller must close the socket before starting the server on port 80 again;
+		// stopServer closes it as well in case the test fails first.
 		return cut;
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws IOException {
+		// A cut-off socket left open by a failed test would keep port 80 bound and its accept
+		// thread running; closing an already closed socket does nothing.
+		if (cutSocket != null)
+			cutSocket.close();
 		// The check is needed because serverDownRunsTheConnectionErrorPaths stops the server
 		// itself and nulls it.
 		if (server != null)
@@ -181,6 +200,9 @@
 			FontSetActivity.adp.getView(FontSetActivity.fontitemsonline.indexOf("Vera:online"), null, list).performClick();
 			// The progress dialog going away marks the end of the failed download.
 			waitFor("download", () -> !ShadowDialog.getLatestDialog().isShowing());
+			// The failure must come from the reply breaking off, not from never reaching the
+			// socket.
+			assertTrue("no reply was cut off", cutReplies > 0);
 		}
 		server.start(80);
 		assertFalse(new File(fonts.getFilesDir(), "fontFiles/Vera.ttf").exists());
@@ -291,6 +313,8 @@
 		ServerSocket cut = cutOff(cats);
 		row.findViewById(R.id.download).performClick();
 		waitFor("cut download", () -> sda.findViewById(R.id.flDownloading).getVisibility() == View.GONE);
+		// The download must have reached the cut socket and been broken off there.
+		assertTrue("no reply was cut off", cutReplies > 0);
 		// The socket must be closed before the server can bind port 80 again.
 		cut.close();
 		server.start(80);
